Every accent background in the palette changes when the app goes from light to dark. The primary container, for example, is lime in one theme and deep green in the other. Content that has to keep one look in both themes, such as a brand badge or a promotional card, has no colours to use.

Please provide primary, secondary and tertiary accents that are identical in light and dark, each with a stronger background step and two levels of readable text colour. The two themes must not be able to drift apart on these accents. All existing colours keep their names and values.

The palette describes each accent twice, once for light and once for dark, and the two descriptions deliberately differ. PrimaryContainerP90 is 0xFF91F54A, a lime, with OnPrimaryContainerP10 at 0xFF004730 on top of it. On the dark side, PrimaryContainerP30Dark is 0xFF226A4C, a deep green, and OnPrimaryContainerP90Dark is white. That is right for ordinary containers, which should settle into the theme around them.

It is wrong for content that must look the same everywhere. A badge painted with the primary container roles has lime behind dark green text in the light theme, and green behind white text in the dark theme. The tertiary family behaves the same way: TertiaryContainerT90 is 0xFFC0E9FA, while TertiaryContainerT30Dark is 0xFF244C5A. The secondary container goes from 0xFFD0E8D8 to 0xFF226A4C. No accent container keeps its colour across the switch.

A screen could work around this by using PrimaryContainerP90 in the dark theme as well. That hides the intent, because a reader sees a light token in dark code and takes it for a mistake. It also couples the badge to the ordinary light container, so retuning that container for light surfaces would repaint the badge in both themes.

Material already has a vocabulary for this need, the fixed accent roles. Each accent has a fixed background, a dimmer and stronger fixed background, a main content colour and a lower-emphasis content colour. The palette already follows Material-style role names with tone suffixes, so I follow that pattern: PrimaryFixedP90, PrimaryFixedDimP80, OnPrimaryFixedP10 and OnPrimaryFixedVariantP30, and the same four for secondary and tertiary. Someone who knows the Material roles can then find them without a guide.

The main design question is how to express the dark half. The existing habit is to give every token its own literal, and the header comment warns that tokens sharing a colour do not track each other. For ordinary roles that independence is useful, because light and dark are tuned separately. For a fixed role it is a trap, since equality between the themes is the whole definition of the role.

So the Dark tokens in the fixed groups refer to their light counterparts instead of repeating the hex value. PrimaryFixedP90Dark is simply PrimaryFixedP90. If someone later changes PrimaryFixedP90 from 0xFF91F54A to another lime, the dark token takes the new value too. With a copied literal, the dark theme would keep 0xFF91F54A until somebody noticed.

I also consider leaving out the Dark names and letting both themes use a single token. That would be smaller, but it breaks the rule that dark tokens repeat the roles with a Dark suffix. Whoever fills in a dark scheme probably works down the suffixed names and would wonder whether the fixed roles had been forgotten. Twelve references are a small price for keeping that rule intact.

For the backgrounds I start from the light containers, because they are the tone 90 step of each family. PrimaryFixedP90 takes 0xFF91F54A, SecondaryFixedS90 takes 0xFFD0E8D8 and TertiaryFixedT90 takes 0xFFC0E9FA. These remain separate literals, not references to the containers, because a fixed accent and an ordinary light container may reasonably diverge later. Only the light and dark versions of the same fixed role have to stay equal.

The primary content colours need more care than the other two families. Reusing 0xFF226A4C as the lower-emphasis colour is tempting, since it is already the brand green. It gives roughly 4.7 to 1 on the lime, but only about 3.6 to 1 on the dim step 0xFF77D82F, which is under the usual 4.5 to 1 threshold for body text. Using 0xFF004730 gives about 6 to 1 on the dim step, so that is the value for OnPrimaryFixedVariantP30.

Since 0xFF004730 is then the softer colour, the main one has to be darker still, and I choose 0xFF002114 for OnPrimaryFixedP10. Secondary and tertiary are simpler: their main content colours match the existing light container content colours, 0xFF0A1F16 and 0xFF001F29. Their variants are 0xFF364B3F and 0xFF244C5A, and each gives about 5.5 to 1 on its own dim background.

Take the badge again with the new roles. In the light theme it uses PrimaryFixedP90 with OnPrimaryFixedP10, which is 0xFF91F54A behind 0xFF002114. In the dark theme it uses PrimaryFixedP90Dark with OnPrimaryFixedP10Dark, and both resolve to those same two values. A tertiary card likewise stays at 0xFFC0E9FA, where the container roles would take it to 0xFF244C5A.

Initialisation order matters once one top-level property reads another. Properties in a Kotlin file initialise from top to bottom, and the light region comes before the dark one, so each referenced colour is ready when its Dark counterpart is assigned. That is also why the literals belong in the light region and the references in the dark region.

Several comments need to follow. The header's claim that every value is its own literal stops being true, and its opening word "fixed" would now collide with the role name, so I say "constant" there. The comment on PrimaryContainerP90 lists the tokens that share its literal, and PrimaryFixedP90 joins that list. The two success comments speak of four tertiary or secondary values, so they should say that the fixed accents are not among them.

Nothing existing changes its name or value, so current screens should render exactly as before. The scheme builders still have to be checked separately, because these tokens only take effect once a theme or a component reads them. A useful test asserts that each of the twelve Dark fixed tokens equals its light counterpart. A second one could compute the contrast of both content colours on both backgrounds in each family and require at least 4.5 to 1, which guards against a careless retune of a dim step.

@@ -1,10 +1,15 @@
 /*
- * Declares fixed, opaque Compose colours for a light palette and a dark palette. Each palette has
- * Material-style roles (primary, secondary, tertiary, error, surface tiers, outline, inverse,
+ * Declares constant, opaque Compose colours for a light palette and a dark palette. Each palette
+ * has Material-style roles (primary, secondary, tertiary, error, surface tiers, outline, inverse,
  * scrim) plus warning, success and info roles. Each role has an On counterpart and usually a
- * container pair, and the dark tokens repeat the roles with a Dark suffix. Every value is its own
- * 0xAARRGGBB literal with alpha FF, so tokens that share a colour do not track each other when one
- * is edited.
+ * container pair, and the dark tokens repeat the roles with a Dark suffix. Apart from the dark
+ * fixed accents, every value is its own 0xAARRGGBB literal with alpha FF, so tokens that share a
+ * colour do not track each other when one is edited.
+ *
+ * Primary, secondary and tertiary also have a group of fixed accents: Fixed, FixedDim, OnFixed and
+ * OnFixedVariant. They keep one colour in both palettes, for content that must not change with the
+ * theme. The light region holds their literals and the Dark tokens refer to those, so an edit to
+ * the light token reaches both palettes.
  */
 package com.belbero.waas.ui.compose.theme
 
@@ -15,21 +20,55 @@
 val PrimaryP40 = Color(0xFF226A4C)
 val OnPrimaryP100 = Color(0xFFFFFFFF)
 /**
- * Holds the same literal as SecondaryS40, PrimaryP80Dark, OnSecondaryContainerS90Dark and
- * OnSuccessContainerDark; editing one leaves the others unchanged.
+ * Holds the same literal as PrimaryFixedP90, SecondaryS40, PrimaryP80Dark,
+ * OnSecondaryContainerS90Dark and OnSuccessContainerDark; editing one leaves the others unchanged.
  */
 val PrimaryContainerP90 = Color(0xFF91F54A)
 val OnPrimaryContainerP10 = Color(0xFF004730)
+
+/**
+ * Accent background that is the same in both palettes, unlike PrimaryContainerP90, whose dark
+ * counterpart is a deep green.
+ */
+val PrimaryFixedP90 = Color(0xFF91F54A)
+/**
+ * Stronger step of PrimaryFixedP90, for fixed areas that need more emphasis.
+ */
+val PrimaryFixedDimP80 = Color(0xFF77D82F)
+/**
+ * Main content colour on both fixed backgrounds. The variant below it is for lower-emphasis
+ * content and has to stay readable on PrimaryFixedDimP80 as well.
+ */
+val OnPrimaryFixedP10 = Color(0xFF002114)
+val OnPrimaryFixedVariantP30 = Color(0xFF004730)
 
 val SecondaryS40 = Color(0xFF91F54A)
 val OnSecondaryS100 = Color(0xFF004730)
 val SecondaryContainerS90 = Color(0xFFD0E8D8)
 val OnSecondaryContainerS10 = Color(0xFF0A1F16)
 
+/**
+ * Fixed secondary accents, the same in both palettes. The background and its main content colour
+ * start from the light secondary container pair but are separate literals.
+ */
+val SecondaryFixedS90 = Color(0xFFD0E8D8)
+val SecondaryFixedDimS80 = Color(0xFFB4CCBD)
+val OnSecondaryFixedS10 = Color(0xFF0A1F16)
+val OnSecondaryFixedVariantS30 = Color(0xFF364B3F)
+
 val TertiaryT40 = Color(0xFF3D6473)
 val OnTertiaryT100 = Color(0xFFFFFFFF)
 val TertiaryContainerT90 = Color(0xFFC0E9FA)
 val OnTertiaryContainerT10 = Color(0xFF001F29)
+
+/**
+ * Fixed tertiary accents, the same in both palettes. The background and its main content colour
+ * start from the light tertiary container pair but are separate literals.
+ */
+val TertiaryFixedT90 = Color(0xFFC0E9FA)
+val TertiaryFixedDimT80 = Color(0xFFA5CDDE)
+val OnTertiaryFixedT10 = Color(0xFF001F29)
+val OnTertiaryFixedVariantT30 = Color(0xFF244C5A)
 
 val ErrorE40 = Color(0xFFBA1A1A)
 val OnErrorE100 = Color(0xFFFFFFFF)
@@ -65,7 +104,7 @@
 val OnWarningContainerLight = Color(0xFF020200)
 /**
  * Success reuses the PrimaryP40, OnPrimaryP100 and secondary container values, and Info below
- * reuses the four tertiary values.
+ * reuses the four tertiary values, without the fixed accents.
  */
 val SuccessLight = Color(0xFF226A4C)
 val OnSuccessLight = Color(0xFFFFFFFF)
@@ -85,15 +124,36 @@
 val PrimaryContainerP30Dark = Color(0xFF226A4C)
 val OnPrimaryContainerP90Dark = Color(0xFFFFFFFF)
 
+/**
+ * The fixed accents refer to the light tokens instead of repeating their literals, because a fixed
+ * role must have the same colour in both palettes.
+ */
+val PrimaryFixedP90Dark = PrimaryFixedP90
+val PrimaryFixedDimP80Dark = PrimaryFixedDimP80
+val OnPrimaryFixedP10Dark = OnPrimaryFixedP10
+val OnPrimaryFixedVariantP30Dark = OnPrimaryFixedVariantP30
+
 val SecondaryS80Dark = Color(0xFFB4CCBD)
 val OnSecondaryS20Dark = Color(0xFF20352A)
 val SecondaryContainerS30Dark = Color(0xFF226A4C)
 val OnSecondaryContainerS90Dark = Color(0xFF91F54A)
 
+// Fixed accents, taken from the light tokens
+val SecondaryFixedS90Dark = SecondaryFixedS90
+val SecondaryFixedDimS80Dark = SecondaryFixedDimS80
+val OnSecondaryFixedS10Dark = OnSecondaryFixedS10
+val OnSecondaryFixedVariantS30Dark = OnSecondaryFixedVariantS30
+
 val TertiaryT80Dark = Color(0xFFA5CDDE)
 val OnTertiaryT20Dark = Color(0xFF063543)
 val TertiaryContainerT30Dark = Color(0xFF244C5A)
 val OnTertiaryContainerT90Dark = Color(0xFFC0E9FA)
+
+// Fixed accents, taken from the light tokens
+val TertiaryFixedT90Dark = TertiaryFixedT90
+val TertiaryFixedDimT80Dark = TertiaryFixedDimT80
+val OnTertiaryFixedT10Dark = OnTertiaryFixedT10
+val OnTertiaryFixedVariantT30Dark = OnTertiaryFixedVariantT30
 
 val ErrorE80Dark = Color(0xFFFFB4AB)
 val OnErrorE80Dark = Color(0xFF690005)
@@ -132,8 +192,8 @@
 val WarningContainerDark = Color(0xFF503C00)
 val OnWarningContainerDark = Color(0xFFFEF6D6)
 /**
- * Success copies the four secondary dark values and Info the four tertiary dark values, so
- * changing a secondary or tertiary token does not carry over here.
+ * Success copies the four secondary dark values and Info the four tertiary dark values, without
+ * the fixed accents, so changing a secondary or tertiary token does not carry over here.
  */
 val SuccessDark = Color(0xFFB4CCBD)
 val OnSuccessDark = Color(0xFF20352A)
